When several partial updates for one gallery item are merged, the controller receives them as a non-empty payload list and drops the whole list. No event is published, so a tag, filter or photo update is lost whenever it arrives together with another one, although the same payload works when it arrives alone. Merged updates should reach the subscribers of `bindEvents` as if each had been sent separately, in arrival order, with repeated payloads delivered once and unknown ones ignored. Lists nested inside the payload list should count too. Full binds and single payloads must behave as they do now.

`onBindData` takes `payloads` as `Any?` and sorts it with a `when`. Null and any `List<*>` share the first branch, and the four values `ImagePayload.TAGS`, `NNS`, `FILTER` and `PHOTO` share the second. Any other value matches nothing and is ignored. The second branch publishes a `BelvaVanPayloadsBean` on `bindEvents`, and the first one ends in a `BelvaVanItemBindData`, but only if an inner check succeeds.

That inner check is the problem. It is `(payloads as List<*>?).isNullOrEmpty()`, and it has no `else`. A non-empty list therefore enters the first branch, fails the check and leaves `onBindData` without any effect. It cannot fall through to the second branch either, because a `when` runs only the first branch that matches. The comment above the check even states that such a list publishes no event.

This matters because a list is the usual form of payloads on Android. `RecyclerView` collects the payloads of pending change notifications for a holder and hands them over together at the next bind. Since `onBindData` also accepts a bare value, something upstream probably unwraps a single payload, and a list with several entries is then what remains when updates are merged. I still have to check that in the base class, but the signature allows such a list, and losing it silently is wrong in either case.

Take `listOf(ImagePayload.TAGS, ImagePayload.PHOTO)` as an example. Under the present lines the value matches `is List<*>`, `isNullOrEmpty()` returns false, and `bindEvents` receives nothing, so neither the tags nor the photo are refreshed. Under the new lines the same list goes to the `else` side of the check, and `bindEvents` receives two `BelvaVanPayloadsBean` events, first with `TAGS` and then with `PHOTO`, both carrying the same `data`.

One alternative is to treat a non-empty list as a full bind, which would need nothing more than dropping the check. I reject it because a full bind writes `noteImageItemData` and publishes a `BelvaVanItemBindData`, which tells subscribers to bind everything again. The sender of a payload asks for the opposite, namely a small update that leaves the rest of the item alone. Merging two small updates should not turn them into a large one.

Another alternative is to put the whole list into one `BelvaVanPayloadsBean`. Subscribers today get a bean that holds one of the four values, and they probably compare it with those values directly. A bean with a list inside would match none of those comparisons, so the update would be lost one step later instead of here. One bean per payload keeps the event in the form that subscribers already handle, and none of them has to change.

So I keep the four-value `when` as the single place where a payload is recognised, and move it into a private `forwardPayload`. The single-value path calls it from an `else` branch, and the list path calls it once per entry. If a fifth payload is added later, only one list of constants needs to grow, and the two paths cannot drift apart. An unknown single value still publishes nothing, because `forwardPayload` has no branch for it.

The check itself changes its form to `payloads !is List<*> || payloads.isEmpty()`. In that branch a value that is not a list can only be null, so the condition is true for exactly the inputs that pass today, which are null and the empty list. The advantage is that the compiler knows in the `else` part that `payloads` is a `List<*>`, so the list path needs no further cast. The body of the full bind stays where it is, at the same depth.

Repeated payloads deserve a decision. If an item is notified twice with `TAGS` before it is bound, the list holds `TAGS` twice, yet both entries would go out with the same `data`. The second event could only repeat work, so I collect the entries in a `LinkedHashSet` first. It drops duplicates by equality, which is also how the `when` compares its constants, and it keeps the order of first arrival. A plain `HashSet` would leave the order open, and I prefer an order that a reader can predict.

Nested lists are the next case. A caller may notify with a list as its own payload, for example `listOf(ImagePayload.PHOTO, ImagePayload.TAGS)`, and once that is merged with another update the outer list contains a list. Without special care the inner list would be an unknown value and would be dropped, which is the same loss one level deeper. `collectPayloads` therefore calls itself for an entry that is a list. Null entries are skipped, because the element type of `List<*>` permits them and they name no payload.

An empty list inside a non-empty one could be read in two ways. At the top level an empty list means a full bind, but inside another list it simply contributes no entries. I choose the second reading, because the outer list already says that this is a partial update. It follows that a list such as `listOf(emptyList<Any>())` publishes nothing, exactly as it does now.

A mixed example shows these rules together. For `listOf(ImagePayload.TAGS, null, listOf(ImagePayload.PHOTO, ImagePayload.TAGS), "other")` the present lines publish nothing. The new lines collect `TAGS`, `PHOTO` and `"other"`, and then publish one bean for `TAGS` and one for `PHOTO`, while `"other"` matches no branch in `forwardPayload`. An unknown entry thus does not block the known ones beside it, which is what separate deliveries would give as well.

Several comments become false and have to change with the code. The header describes only bare `ImagePayload` values as forwarded, the comment on the check says that a non-empty list does nothing, and the comment on the `when` describes the old set of branches. The documentation of `bindEvents` should also say that a single bind can now produce several partial events, because a subscriber could otherwise assume at most one. The class still has its no-argument constructor and the signature of `onBindData` is the same, so `ItemBuilder`, which creates the controller with `BelvaVanItemController()`, needs no change.

A test should record what `bindEvents` receives. It should pin the two events and their order for `TAGS` with `PHOTO`, one event for a doubled `TAGS`, the flattened result for the nested example, and no event for a list that holds only unknown values. It should also confirm that null and an empty list still give one `BelvaVanItemBindData`, that a bare `FILTER` still gives one `BelvaVanPayloadsBean`, and that a non-empty list leaves `noteImageItemData` untouched. That last assertion guards against somebody later folding the list path into the full bind.

@@ -2,10 +2,11 @@
  * Binds one image-gallery item. On a full bind (null or empty-list payloads) it records the data
  * and position, builds the async photo child once per router, optionally adds an overlay child,
  * and then publishes a BelvaVanItemBindData on bindEvents. The four ImagePayload values skip all
- * building and are forwarded as a BelvaVanPayloadsBean. The photo child's view comes from
- * AsyncViewCache when one is cached, otherwise from the builder's async inflation, and in both
- * cases AddChildViewAction adds it to the router's container. The created linkers are stored on
- * BelvaVanItemRouter, whose onDetach tears the photo child down again.
+ * building and are forwarded as one BelvaVanPayloadsBean each, whether they arrive alone or merged
+ * in a non-empty list; a value repeated in such a list is forwarded once. The photo child's view
+ * comes from AsyncViewCache when one is cached, otherwise from the builder's async inflation, and
+ * in both cases AddChildViewAction adds it to the router's container. The created linkers are
+ * stored on BelvaVanItemRouter, whose onDetach tears the photo child down again.
  */
 package app.matrix.itemlinker
 
@@ -56,18 +57,20 @@
 
     /**
      * Carries both full-bind data and partial payloads, so subscribers have to tell the two event
-     * types apart.
+     * types apart. A full bind publishes exactly one event. A partial bind publishes one event per
+     * distinct known payload, so a merged payload list can produce several events in a row, all
+     * with the same item data.
      */
     lateinit var bindEvents: DetailStore<Any>
 
     override fun onBindData(data: ItemData, payloads: Any?) {
-        // Payloads that are neither null, a list, nor one of the four listed values match no
-        // branch and are ignored.
+        // Null or an empty list means a full bind, a non-empty list means partial updates merged
+        // into one call, and any other value is a single partial update.
         when (payloads) {
             null, is List<*> -> {
-                // A non-empty list also lands in this branch but fails this check, so it does
-                // nothing and publishes no event; only null or an empty list means a full bind.
-                if ((payloads as List<*>?).isNullOrEmpty()) {
+                // Only null can fail the list test in this branch, so the check passes for null and
+                // for an empty list; a non-empty list takes the else path and builds nothing.
+                if (payloads !is List<*> || payloads.isEmpty()) {
                     // Full bind: attach the photo child once, plus the overlay child when enabled
                     noteImageItemData.itemData = data
                     noteImageItemData.position = position()
@@ -142,12 +145,15 @@
                     // Sent on every full bind, including rebinds where nothing was built, and
                     // after any children were attached.
                     bindEvents.accept(BelvaVanItemBindData(position, data))
+                } else {
+                    // Merged partial updates: only forward the payloads
+                    forwardPayloadList(data, payloads)
                 }
             }
-            // In this branch payloads is the single ImagePayload value, not a list.
-            ImagePayload.TAGS, ImagePayload.NNS, ImagePayload.FILTER, ImagePayload.PHOTO -> {
-                // Partial update: only forward the payload
-                bindEvents.accept(BelvaVanPayloadsBean(data, payloads))
+            else -> {
+                // In this branch payloads is a single value, not a list; unknown values are
+                // ignored by forwardPayload.
+                forwardPayload(data, payloads)
             }
         }
     }
@@ -161,4 +167,47 @@
         super.onViewRecycled(position)
         lifecycle.accept(ItemLifecycleEvent.VIEW_RECYCLED)
     }
+
+    /**
+     * Forwards every payload of a merged list as if it had been delivered on its own. Payloads keep
+     * the order in which they first appear, and a repeated payload is forwarded once, because all
+     * events of one call carry the same data and a second one would only repeat the work.
+     */
+    private fun forwardPayloadList(data: ItemData, payloads: List<*>) {
+        // A linked set drops duplicates without losing the arrival order.
+        val distinctPayloads = LinkedHashSet<Any>()
+        collectPayloads(payloads, distinctPayloads)
+        for (payload in distinctPayloads) {
+            forwardPayload(data, payload)
+        }
+    }
+
+    /**
+     * Adds the entries of payloads to target. An entry that is itself a list, which happens when a
+     * caller notifies with a list and that update is merged with another one, is flattened. An
+     * empty inner list adds nothing; it does not request a full bind.
+     */
+    private fun collectPayloads(payloads: List<*>, target: MutableSet<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                // A null entry names no payload.
+                null -> Unit
+                is List<*> -> collectPayloads(payload, target)
+                else -> target.add(payload)
+            }
+        }
+    }
+
+    /**
+     * Publishes a single partial update. This is the only place that decides which payloads are
+     * known, for bare values and for list entries alike.
+     */
+    private fun forwardPayload(data: ItemData, payload: Any) {
+        // Values other than the four listed ones match no branch and are ignored.
+        when (payload) {
+            ImagePayload.TAGS, ImagePayload.NNS, ImagePayload.FILTER, ImagePayload.PHOTO -> {
+                bindEvents.accept(BelvaVanPayloadsBean(data, payload))
+            }
+        }
+    }
 }
